The orders screen does not reliably open or stay on the right tab. If the screen is paused before its tabs have been built, it later opens the first tab, even when it was launched for closed orders or runs in a right-to-left layout. If the orders state reloads while the user is reading the other tab, the pager jumps away from it.

Leaving early should not affect which tab opens first, and a refresh or login should keep the tab the user is on. A position assigned to savedPagerPosition must still be restored, with -1 meaning none.

Two separate weaknesses produce the wrong tab, and both come from when savedPagerPosition is written. Today the class writes it in one place only, onPause, and refreshTabs reads it each time it runs. The value can therefore be recorded too early, before any tab exists, or too late, after the user has already moved to another tab. The rule in refreshTabs that a saved position wins over the default is sound. The input to that rule is what goes wrong.

The early case is in onPause, which copies vp_my_orders.currentItem into savedPagerPosition unconditionally. The adapter is only attached in refreshTabs, so before the first Loaded state or login the pager has no pages, and its currentItem is simply the initial 0. That 0 is greater than -1, so refreshTabs later treats it as a tab the user chose and never uses the default.

Take a left-to-right layout with fragment_destiny set to the closed orders value. The default starts at 0 and the xor turns it into 1. If the fragment pauses before the tabs are built, savedPagerPosition becomes 0, and the next refreshTabs selects 0, which is the wrong tab. With the new check the adapter is still null in onPause, savedPagerPosition stays -1, and refreshTabs selects 1. A right-to-left layout without the argument fails in the same way today, because its default is also 1.

This is not an exotic sequence. The login view takes the place of the tabs when the user has to sign in, and signing in probably opens another activity in some cases, which pauses this fragment. The user then returns, the login succeeds, and refreshTabs runs with a position that nobody picked.

The late case concerns a refresh while the screen stays in front. A Loaded state calls refreshTabs, and refreshTabs always assigns currentItem. Suppose the default is 0, nothing has been saved yet, and the user swipes to tab 1. Another Loaded state finds savedPagerPosition at -1, computes 0, and pulls the user back to tab 0. After an earlier pause the value is stale instead of missing, but the jump is the same.

I want savedPagerPosition to stay the single source for this decision, so I record each selection as it happens. A ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected is enough, and it covers both swipes and taps on the tab strip, since both end in a page selection. In the example above, the swipe stores 1, the next Loaded state computes a target of 1, and the pager stays where it is.

The obvious alternative is to read vp_my_orders.currentItem at the top of refreshTabs and prefer it whenever an adapter exists. That is shorter, but it changes what savedPagerPosition means. The property is public, so other code may assign it and then trigger a refresh, and today that assigned value wins. Preferring the pager's own position would silently ignore it. With the listener, an assigned value is still what refreshTabs reads, and assigning -1 still asks for the default.

Skipping the assignment to currentItem when the adapter already exists would also stop the jump, but it fails for the same reason, and it does nothing for a login. With isFromLogin set to true the adapter is replaced, and the pager goes back to its first page when that happens. A position has to be selected again afterwards, so it must be known beforehand.

That leads to the ordering inside refreshTabs. Once a listener is attached, replacing the adapter can itself cause a page selection, for instance when the pager applies a position it restored from its own view state. Such a selection would overwrite savedPagerPosition halfway through the method. I therefore work out the target before the adapter is touched, keep it in a local value, and assign currentItem last. Whatever happens in between, the final assignment uses the intended tab, and the listener records that tab if the pager has to move to reach it.

Computing the target first means the default has to be available at the top of the method. I move that logic into a private function, defaultTabPosition, which keeps the same results: 0 for left-to-right, 1 for right-to-left, and the opposite of those when the argument asks for closed orders. The branch for open orders does nothing today, so an else branch that returns the unflipped position gives the same answer for open orders, a missing argument and any other text.

The write in onPause still has a purpose, so I keep it behind the adapter check. When the target is 0 and the pager is already at 0, no selection is reported, and savedPagerPosition remains -1 although a tab is showing. Recording currentItem in onPause stores 0 at that point, exactly as it does today. The check also protects a position recorded earlier: if the view is rebuilt and the fragment pauses again before the tabs are, a stored 1 is no longer replaced by the empty pager's 0.

The listener is registered once per view, in onViewCreated, before the state observer can deliver anything. I considered attaching it next to setupWithViewPager, but that block also runs for every login, so listeners would pile up on the same pager. I do not remove it in onDestroyView, because only the discarded pager holds it, and a new view brings a new pager. OpenOrdersFragment and ClosedOrdersFragment call updateViewState on this fragment to show the login view; that path does not select a tab, so it needs no change.

One difference can be noticed from outside: savedPagerPosition now changes as soon as the pager selects a page, not only when the fragment pauses. Its -1 default and its priority over the argument remain. As a consequence, a destination argument altered after a tab has been recorded has no effect, which already happens today once the fragment has paused with its tabs built. The file header describes the old timing and the property's comment does not mention timing at all, so both need new wording.

Tests should pin down the sequences and not only the final values. The first is a pause before Loaded with the closed orders argument, which should leave savedPagerPosition at -1 and then open tab 1 in a left-to-right layout. The second is a selection of tab 1 followed by refreshTabs(false) and then refreshTabs(true), which should stay on 1 both times. The third assigns savedPagerPosition from outside before a refresh and expects that tab. A right-to-left run without the argument should open tab 1 and, after a swipe to tab 0, remain there on the next refresh.

@@ -3,7 +3,8 @@
  * place, depending on the state from OrdersViewModel. Once the view is created, it observes the
  * view model's state and the login result, then submits Refresh. A Loaded state or a successful
  * login calls refreshTabs, which builds the pager adapter when needed and picks the current tab.
- * savedPagerPosition, written in onPause, overrides that choice on later refreshes, and
+ * savedPagerPosition is updated whenever the pager selects a tab, and in onPause while the tabs
+ * exist. It overrides the default tab on later refreshes, so a refresh keeps the user's tab.
  * needsTabRefresh makes refreshTabs ask the child list fragments to reload.
  */
 package com.mobile.account.order
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.core.account.AccountViewModelFactory
 import app.core.account.orders.OrdersContract
 import app.core.account.orders.OrdersPagerAdapter
@@ -35,10 +37,21 @@
 
     /**
      * A value of -1 means no tab is saved; any larger value is restored by refreshTabs in place of
-     * the default tab.
+     * the default tab. It changes with every tab selection, and it is left alone while the pager
+     * has no tabs.
      */
     var savedPagerPosition = -1
     var needsTabRefresh = false
+
+    /**
+     * Records each selected tab at once, so that a refresh without a pause in between still finds
+     * the tab the user is on.
+     */
+    private val tabPositionRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            savedPagerPosition = position
+        }
+    }
 
     val viewModel: OrdersContract.ViewModel by lazy {
         // The shared factory is created once, under a lock
@@ -63,8 +76,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Recorded so that coming back to this screen keeps the tab the user left on.
-        savedPagerPosition = vp_my_orders.currentItem
+        // Without an adapter there are no tabs, and currentItem is only the pager's initial 0.
+        // Saving it would make refreshTabs skip the default tab.
+        if (vp_my_orders.adapter != null) {
+            // Recorded so that coming back to this screen keeps the tab the user left on. The
+            // recorder is not called for a first tab that was selected from the start.
+            savedPagerPosition = vp_my_orders.currentItem
+        }
         if (needsTabRefresh) {
             needsTabRefresh = false
         }
@@ -83,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view; refreshTabs can replace the adapter several times.
+        vp_my_orders.addOnPageChangeListener(tabPositionRecorder)
 
         viewModel.getViewState()
             .observe(viewLifecycleOwner) {
@@ -128,35 +149,44 @@
         authenticator_view_content.isVisible = viewState is OrdersContract.ViewState.LiveEvents.OrdersRefreshState
     }
 
+    /**
+     * The tab to open when no position is saved: the open orders tab, unless the destination
+     * argument asks for closed orders.
+     */
+    private fun defaultTabPosition(): Int {
+        // Open orders are at 0 for left-to-right layouts and at 1 for right-to-left layouts.
+        val openOrdersPosition =
+            if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                1
+            } else {
+                0
+            }
+
+        return when (arguments?.getString("fragment_destiny")) {
+            // xor 1 flips the position: 0 becomes 1 and 1 becomes 0.
+            ClosedOrdersFragment.toString() -> openOrdersPosition xor 1
+            else -> openOrdersPosition
+        }
+    }
+
+    /**
+     * Shows the tabs and keeps the saved tab selected, also when isFromLogin replaces the adapter.
+     */
     fun refreshTabs(isFromLogin: Boolean) {
+        // A saved position wins over the destination argument. For example, a saved position of 1
+        // restores tab 1. It is read before the adapter is set, because setting an adapter can
+        // select another page and so overwrite savedPagerPosition.
+        val targetPosition =
+            if (savedPagerPosition > -1) savedPagerPosition else defaultTabPosition()
+
         // Forces the pager visible, so a call after login shows the tabs.
         updateViewState(OrdersContract.ViewState.LiveEvents.Loaded)
         if (vp_my_orders.adapter == null || isFromLogin) {
             vp_my_orders.adapter = OrdersPagerAdapter(childFragmentManager, context)
             tl_my_orders.setupWithViewPager(vp_my_orders)
         }
-        // The default tab is 0 for left-to-right layouts and 1 for right-to-left layouts.
-        var selectedTabPosition =
-            if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                1
-            } else {
-                0
-            }
-
-        when (arguments?.getString("fragment_destiny")) {
-            // xor 1 flips the default: 0 becomes 1 and 1 becomes 0. Open orders or a missing
-            // argument keeps the default.
-            ClosedOrdersFragment.toString() -> selectedTabPosition =
-                selectedTabPosition xor 1
-            OpenOrdersFragment.toString() -> {
-                // Does nothing
-            }
-        }
-
-        // A saved position wins over the destination argument. For example, a saved position of 1
-        // restores tab 1.
-        vp_my_orders.currentItem =
-            if (savedPagerPosition > -1) savedPagerPosition else selectedTabPosition
+        // Selected last, because a new adapter starts again from its first page.
+        vp_my_orders.currentItem = targetPosition
 
         // Flags only the last attached instance of each list fragment. If none is attached, the
         // null-safe call skips it.
